Saving a shared session can leave people in its sharedWith list without it, and nothing puts that right later. If the stored cloud copy cannot be read, the session is not uploaded at all, although saveSession has already returned true. If the copy is read but cannot be decoded, the session is uploaded but nobody is given the share. When adding a share fails for any reason, the recipient's list can be replaced by one holding only the new id. A save should still upload and share the session in these cases, and sharing one set must never drop others.

saveSession reads the existing cloud document first, because it needs the old sharedWith list to compare with the new one. Everything after that, including the write through sessionDocRef.set, happens inside the success callback of sessionDocRef.get(). The result of that read therefore decides both whether the session is uploaded and who is told about it, and two of its outcomes are handled badly.

The first bad outcome is a read that fails. Only addOnSuccessListener is attached to the get, so a failure runs no code at all: there is no write, no share and no log line. Firestore's default get falls back to the local cache when the server cannot be reached, so it typically fails when the device is offline and the document has never been cached. A brand-new session saved offline is exactly that case. The KDoc says that true is returned as soon as the write has been started, but here the write never starts.

The second bad outcome is a document that exists but does not decode. Both newEmails and existingCloudSessionSharedEmails begin as empty sets, and newEmails is filled only when the old copy decodes or when there is no old copy. The comment states the result openly: no share changes are made and only the session is overwritten. That overwrite makes the omission permanent. The stored copy now carries the new sharedWith list, so the next save finds the same emails on both sides and sees nothing to add.

Take a session whose sharedWith holds recipients a and b, saved over a stored copy with malformed JSON. Under the present lines both sets are empty, so no share is added, and a second save compares {a, b} with {a, b} and again adds nothing. With newEmails always taken from metronomeSession.headers.sharedWith, the first save compares {a, b} with an empty set, and both recipients get the id.

The cause is that newEmails is treated as something learned from the read, although it comes from the session being saved and is known whatever the read returns. Only the old list depends on the cloud copy. I therefore make newEmails a val at the top of the callback and leave existingCloudSessionSharedEmails as the one variable that decoding may fill. The assignments to newEmails inside the branches are then redundant, and so is resetting the old list to an empty set when no document exists.

For the failed read I use addOnCompleteListener and take task.result only when task.isSuccessful is true, since asking a failed task for its result throws. A separate failure listener would need its own copy of the write and its callbacks, or a helper shared by both. With one completion callback, a failed read simply gives a null doc and reaches the same sessionDocRef.set call. The branch that logs a missing document now requires a successful read, so a failure gets its own warning with the exception instead of a misleading message about creating a new session.

Writing without the old list has a cost. A person who was in the old sharedWith list and is not in the new one cannot be identified, so the id stays in that person's sharers document. The undecodable case already has this limitation today, but for a failed read it is new, because until now the whole save was dropped. I accept it, because losing the user's work is worse than leaving a stale id behind. The receiving side probably checks sharedWith again before it keeps a session, but that still has to be checked.

The third problem is in updateSetShares. A share is added with update, and its failure listener assumes that the document does not exist and calls set with a list holding one id. A missing document is only one reason for update to fail, and a plain set replaces the whole document. If a recipient's setIds holds s1 and s2, and the update that adds s3 fails because of a temporary server error, the fallback can leave only s3 there. With a merging set that carries arrayUnion, the same document ends up with s1, s2 and s3.

I could keep the two steps and run the fallback only when the error code is NOT_FOUND. That closes the temporary-error case but leaves a race: two sets shared with a new recipient at about the same time can both fail their update, and the later plain set then overwrites the earlier one. A single set with SetOptions.merge() creates the document if it is missing and otherwise applies the union to the array already there. It needs no guess about why a write failed, and it takes one request where a first share takes two today.

The stored format stays the same, a setIds array of strings. I still build the map through SetShares and toMap, then replace the setIds entry with the arrayUnion sentinel. The existing success and error messages are kept, and only the separate message for creating a share document goes away, because creation is no longer a separate step. The only new import is SetOptions, from the Firestore package that the class already uses.

saveSession keeps its signature and its return values, so the call pmDb.saveSession(ns) in AppManager needs no change. What that caller gains is that true now really means a write is started, even if the read fails. The KDoc of saveSession should say so, and the KDoc of updateSetShares should say that an add creates a missing document and keeps the ids already present. If the read failed for a reason that also blocks writing, the set fails as well.

Tests should cover three things against a Firestore emulator or a fake. A save whose read fails must still call set on the session document and then add every recipient. A save over an undecodable copy must add everyone in the new sharedWith list. Adding s3 to a sharers document that holds s1 and s2 must leave all three, and adding to a missing document must create it with one id. An ordinary save with recipients in both lists should still touch only the differences.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 
 import java.net.URLEncoder
@@ -261,7 +262,10 @@
      * Returns true as soon as the write has been started for a session that has a cloudId, not
      * when the write succeeds. Returns false when no user is active, the session does not
      * serialise, or the cloudId is blank. The existing document is read first so its previous
-     * sharedWith list can be diffed against the new one after the write.
+     * sharedWith list can be diffed against the new one after the write. If that read fails, or
+     * the document cannot be decoded, the session is still written and every email in the new
+     * list counts as newly added; recipients dropped since the old copy are then unknown and
+     * are not withdrawn.
      */
     fun saveSession(metronomeSession : MetronomeSession.Session) : Boolean {
         val user = bam.currentUser()
@@ -290,11 +294,14 @@
                     .collection("pmUserData").document(user.uid()).collection("sessions")
                     .document(cloudId)
             sessionDocRef.get()
-                    .addOnSuccessListener { doc ->
-                        var newEmails = HashSet<String>()
+                    .addOnCompleteListener { task ->
+                        // Asking a failed task for its result throws, so a failed read gives null.
+                        val doc = if (task.isSuccessful) task.result else null
+                        // The new recipients come from the session being saved, whatever the read
+                        // returned. The old ones stay empty unless the existing document decodes,
+                        // and then every listed email counts as newly added.
+                        val newEmails = metronomeSession.headers.sharedWith.toHashSet()
                         var existingCloudSessionSharedEmails = HashSet<String>()
-                        // If the existing document cannot be decoded, both sets stay empty, no
-                        // share changes are made and only the session is overwritten.
                         if (doc != null && doc.exists()) {
                             val data = doc.data
                             if (data != null) {
@@ -303,7 +310,6 @@
                                     if (cloudData != null) {
                                         val deserialisedCloudData = MetronomeSession.Session.fromJson(cloudData.sessionJson)
                                         if (deserialisedCloudData != null) {
-                                            newEmails = metronomeSession.headers.sharedWith.toHashSet()
                                             existingCloudSessionSharedEmails = deserialisedCloudData.headers.sharedWith.toHashSet()
                                         } else {
                                             Log.w(PmDb.TAG, "Problem decoding cloud session json")
@@ -317,11 +323,12 @@
                             } else {
                                 Log.w(PmDb.TAG, "Null data in cloud doc")
                             }
+                        } else if (task.isSuccessful) {
+                            Log.d(PmDb.TAG, "Document does not exist (We are creating a new cloud session")
                         } else {
-                            Log.d(PmDb.TAG, "Document does not exist (We are creating a new cloud session")
-                            // With no previous document, every listed email counts as newly added.
-                            newEmails = metronomeSession.headers.sharedWith.toHashSet()
-                            existingCloudSessionSharedEmails = HashSet<String>()
+                            // For example, offline with no cached copy. The write below is still
+                            // made, so the session is not lost.
+                            Log.w(PmDb.TAG, "Problem reading cloud session with id $cloudId", task.exception)
                         }
                         sessionDocRef.set(newSessionDictionary)
                                 .addOnSuccessListener {
@@ -380,7 +387,8 @@
      * Diffs two recipient lists for one session. Emails only in newEmails get sessionDocumentId
      * added to their sharers/{sharerId} document, emails only in existingEmails get it removed,
      * and emails in both are left alone. For example, new {a, b} and existing {b, c} add to a and
-     * remove from c. Each write is started separately and its result is only logged.
+     * remove from c. Adding creates the sharers document if it is missing and keeps the ids
+     * already in it. Each write is started separately and its result is only logged.
      */
     fun updateSetShares(newEmails : HashSet<String>,
                         existingEmails : HashSet<String>,
@@ -401,25 +409,18 @@
                 val shareDestForEmailDocRef = bam.db
                     .collection("pmSharedSets").document(docIdEncoding).collection("sharers")
                     .document(sharerId)
+                val shareDataDictionary = SetShares(listOf(sessionDocumentId)).toMap()
                 // arrayUnion adds the id only if it is not already in the array, so repeating a
-                // share leaves one copy. update fails when the document does not exist, and the
-                // fallback below relies on that.
-                shareDestForEmailDocRef.update("setIds", FieldValue.arrayUnion(sessionDocumentId))
+                // share leaves one copy.
+                shareDataDictionary["setIds"] = FieldValue.arrayUnion(sessionDocumentId)
+                // A merging set creates the document when it does not exist and otherwise keeps
+                // the ids already there, so no other share is lost if this write fails.
+                shareDestForEmailDocRef.set(shareDataDictionary, SetOptions.merge())
                     .addOnSuccessListener {
                         Log.d(PmDb.TAG, "Share added update ok for $shareDestForEmail")
                     }
-                    .addOnFailureListener { _ ->
-                        // Assume it does not exist. Create it
-                        val shareDataDictionary = SetShares(listOf(sessionDocumentId))
-                        // Any failure of the update lands here, and set writes a document holding
-                        // only this one id.
-                        shareDestForEmailDocRef.set(shareDataDictionary.toMap())
-                            .addOnSuccessListener {
-                                Log.d(PmDb.TAG, "Set share creation OK with ID: $shareDestForEmail")
-                            }
-                            .addOnFailureListener { e ->
-                                Log.d(PmDb.TAG, "Error writing set share for id $shareDestForEmail: $e")
-                            }
+                    .addOnFailureListener { e ->
+                        Log.d(PmDb.TAG, "Error writing set share for id $shareDestForEmail: $e")
                     }
             }
         }
